The fling simulation's update step runs once per animation frame while the wheel list scrolls. Every frame it still builds a verbose trace call: four floats are boxed and a varargs array is allocated, whether or not verbose output is ever shown. It also writes the position and velocity fields several times per step. Over a fling this churns garbage in exactly the code that must stay smooth. The per-frame step should allocate nothing in normal use. The positions and velocities it produces must not change. The per-frame trace may become opt-in at build time.

The update method is the inner loop of a fling. The list view calls it once per frame, scrolls to the new position, and asks isAtRest whether to go on. Inside, it caps the elapsed time at MAX_INTERVAL, moves mPosition by velocity times elapsed seconds, and multiplies mVelocity by DEFAULT_FRICTION. If the position goes past either bound, it pins it to that bound and zeroes the velocity. At the end it emits DPLog.vt with the old and new position and velocity.

That last call is the main cost. DPLog.vt takes its arguments as varargs, so every frame the call site boxes four floats into Float objects and wraps them in an Object array before DPLog can decide whether verbose output is wanted. Float.valueOf has no cache, so that is five short-lived allocations every 16 ms for the whole fling. This is pure garbage in the one path where a collector pause shows up as a stutter. The DPLog.d calls on hitting a bound also box, but they fire at most once per fling because the velocity is zeroed there and the caller then sees the motion at rest. They cost nothing worth saving.

The smaller issue is field traffic. The method already copies mVelocity and mPosition into locals, but uses them only for the position step and to log the old values. The arithmetic still uses compound assignment on the fields. On a bound hit, mPosition is written twice and mVelocity twice. I want the step computed entirely in locals and each field written exactly once.

For the trace I am choosing a private static final boolean that is false, with the vt call inside an if on it. Because the constant is false at compile time, javac drops the block. No boxing or array is left in the bytecode for the trace, and anyone who wants the per-frame trace while tuning friction can flip it in source. I am not trying to ask DPLog whether verbose output is enabled. The only calls this class makes on it are the tag and log methods, and I am not going to assume a level query exists. Removing the trace outright would also work, but it is handy when tuning the feel of the wheel, so keeping it behind a switch costs nothing. The one visible difference is that the verbose per-frame line no longer shows up in the log by default. The bound-hit messages and the setter messages stay as they are.

For the arithmetic I keep the exact expression shapes. The new position is position + velocity * timeDelta / 1000f, which is what the compound assignment evaluates to: the same multiply, the same divide and the same float addition. The new velocity is velocity * DEFAULT_FRICTION, the same as the compound multiply. I also read mMinPosition and mMaxPosition into locals once. The clamping keeps its order and its conditions: the min check runs first and the max check then looks at the possibly pinned value. So if a caller ever sets min above max, the result is still pinned to max with zero velocity, exactly as now. The two debug messages keep their text and now print the local new position, which holds the same value the field held at that point.

For example, take velocity 1000, position 0, bounds 0 and a large max, and a 16 ms frame. Today the result is position 16 and velocity 800, plus five allocations for the trace. The new version gives position 16 and velocity 800 with no allocation. Now take position 10, velocity -1000, min 0 and a 16 ms frame. Both versions compute -6, log "Position -6.00 less then min 0.00", pin the position to 0 and zero the velocity. The only difference is that the fields are written once instead of twice.

Nothing outside update changes. init, the setters, getPosition and isAtRest keep their behaviour, and the list view's calls compile and behave the same. The comments about friction per call and about bounds ending the motion stay true, since both still describe what the code does.

A test should run a fixed sequence of update calls with known timestamps and check each position and velocity against the values the current code gives. That sequence should include a late frame over 50 ms, a hit on the lower bound, a hit on the upper bound, and the case where min is above max. A second check could confirm that a steady series of updates allocates nothing, for example by comparing allocated bytes before and after a loop of calls.

@@ -18,6 +18,10 @@
 
     private static final float DEFAULT_FRICTION = .8f;
     private static final int MAX_INTERVAL = 50;
+    // update() runs once per animation frame. Its verbose trace boxes four floats and builds a
+    // varargs array on every call, even when verbose output is filtered out, so the trace is
+    // compiled in only when this is switched on.
+    private static final boolean TRACE_UPDATES = false;
     protected float mVelocity;
     protected float mPosition;
     protected float mMaxPosition = Float.MAX_VALUE;
@@ -61,25 +65,34 @@
         }
 
         mLastTime = currentTime;
+        // The step is worked out in locals and each field is written once at the end.
         final float velocity = mVelocity;
         final float position = mPosition;
-        mPosition += velocity * timeDelta / 1000f;
+        final float minPosition = mMinPosition;
+        final float maxPosition = mMaxPosition;
+        float newPosition = position + velocity * timeDelta / 1000f;
         // Friction is applied once per call, not per millisecond. A velocity of 1000 units/s over
         // 16 ms moves the position 16 units and leaves a velocity of 800.
-        mVelocity *= DEFAULT_FRICTION;
+        float newVelocity = velocity * DEFAULT_FRICTION;
 
         // Hitting a bound pins the position to it and zeroes the velocity, which ends the motion.
-        if (mPosition < mMinPosition) {
-            DPLog.d("Position %.2f less then min %.2f", mPosition, mMinPosition);
-            mPosition = mMinPosition;
-            mVelocity = 0;
+        if (newPosition < minPosition) {
+            DPLog.d("Position %.2f less then min %.2f", newPosition, minPosition);
+            newPosition = minPosition;
+            newVelocity = 0;
         }
-        if (mPosition > mMaxPosition) {
-            DPLog.d("Position %.2f more then max %.2f", mPosition, mMaxPosition);
-            mPosition = mMaxPosition;
-            mVelocity = 0;
+        if (newPosition > maxPosition) {
+            DPLog.d("Position %.2f more then max %.2f", newPosition, maxPosition);
+            newPosition = maxPosition;
+            newVelocity = 0;
         }
 
-        DPLog.vt(TAG, "Position: %.2f -> %.2f, velocity: %.2f -> %.2f", position, mPosition, velocity, mVelocity);
+        mPosition = newPosition;
+        mVelocity = newVelocity;
+
+        if (TRACE_UPDATES) {
+            DPLog.vt(TAG, "Position: %.2f -> %.2f, velocity: %.2f -> %.2f", position, newPosition, velocity,
+                    newVelocity);
+        }
     }
 }
